The fragment that shows yesterday's diet and energy costs for one hall repeats itself. Its begin and end dates can never differ. The energy panel is prepared separately on first display and on every hall change. The switch to the empty placeholder is written out twice, and the card building sits deep inside the network callback. A later change can easily update one copy and miss the other. Simplify the class so that each of these is stated once. Requests, cards, texts, placeholder behaviour and the screen opened from the title must all stay exactly as they are.

The fragment has one job, which is to show yesterday's figures for one hall, but its code is shaped as if it handled more. It carries a begin date, an end date and a granularity as three separate fields, keeps the card list as a fourth, and spells out some steps in more than one place. Nothing here misbehaves as far as I can tell from these lines. The cost falls on whoever changes it next and has to work out which of these pieces can really vary.

The dates are the clearest case. initTime assigns beginTime and endTime in one chained assignment from a local called yesterday, and sets dateType to HotelTimePicker.TYPE_DAY. The fields are private, and the two readers, the diet cost request and the title tap, never alter them. So three fields hold one fact, a single day, and a reader has to reach the bottom of the class to learn that the range is always one day long.

I therefore want one field named yesterday, passed wherever a begin or end date is expected, with TYPE_DAY written directly at the two calls. A call that passes yesterday twice says openly that the range is a single day. I considered keeping the three names in case a date picker arrives later, but nothing in these lines offers a way to choose a date, and a picker would need its own state anyway.

The second repetition is preparing the energy panel. bindView calls energy_cost_analysis_view.init(2, restId) and later refreshData, and OnRestChanged makes the same init call just before the same refresh. Both paths that lead to refreshData need the panel to know the current hall first, so that rule belongs inside refreshData. Once it is there, neither caller can forget it, and the argument 2 is written once.

Moving that call changes the order in bindView slightly: today init runs before initTime, and afterwards initTime runs first. I am comfortable with that, because initTime only computes a date and assigns private fields of this class, and the panel is handed just the number and restId. The order that matters stays: the panel is initialised, then the diet cost is requested, then refreshDatas is called on the panel. The comment in bindView about initTime preceding refreshData is still right, but its list of fields is not, so it needs new wording.

The third repetition is in the diet cost callback. onFail shows empty1 and hides overview01, and the else branch of onSuccess does the same two things. A small private method for the empty state removes that copy. The success branch goes into a companion method that takes the DietCost, which leaves the observer with nothing but the decision between the two outcomes.

One asymmetry has to survive. On success root1 is made visible as well, while neither empty path touches root1. A single method with a boolean that toggles everything would invite someone to hide root1 in the empty case, and that would be a visible difference. Two separately named methods keep the asymmetry plain, and I state it in a comment on the empty one so that it does not look like an oversight.

I also thought about a helper for building the cards, since all three Overview constructions end in 0f, false, false. That helper would need a declared type for the year-on-year value, and these lines do not settle which type the getters return. Guessing could introduce a conversion or fail to compile. Three parallel lines that read like a table are acceptable, so I leave their arguments untouched and only move them out of the callback.

The list itself does not need to be a field. It is created empty with the fragment, then replaced by a new list on every successful response, filled, and handed to overview01.setData. No other step reads it. A local variable gives the same result and makes it obvious that cards from an earlier hall cannot leak into the next one. I keep it an ArrayList rather than a fixed-size list, because setData may well hold on to it or modify it.

Two smaller generalities can go for the same reason. getDietCost takes a type, yet its only call passes "DIET", so the literal can sit in the request. onClick switches on the view id with a single case, while the OnClick annotation already names only R.id.ll_title01. The generated binding calls onClick with the view, so the method must keep its name and its parameter even though the body no longer looks at it.

To check the dates, suppose the fragment is bound on 1 March 2024. Today the formatted string is "2024-02-29", beginTime and endTime both hold it, and the request receives that string twice with TYPE_DAY. With one field, yesterday holds "2024-02-29" and the request receives the same two strings and the same granularity. A title tap passes it as range start, range end and final argument, exactly as beginTime, endTime and beginTime do now. The rollover still comes from Calendar.add, and the pattern is unchanged.

For the callback, take a response that is not null but whose getContent returns null. At present the condition fails, the else branch makes empty1 visible and overview01 gone, and no cards are set. Afterwards the same condition leads to the empty-state method with the same two visibility calls. With content whose cost rate prints as 35.2, the third card's value is "35.2%" in both versions, because that expression is carried over verbatim.

The clean-up around these changes is modest. Format and Date are no longer named once the formatter and the calendar's time are used in one expression, so their imports go, while Calendar, SimpleDateFormat, ArrayList and List are still needed. The comment at the top of the file describes bindView initialising the panel before setting the dates, which would become false, so it has to describe the new order. Callers elsewhere, such as the pager adapter that holds this fragment, should have nothing to adjust, since the only signature that changes belongs to a private method.

A test worth having would replace the network call and check the arguments: the hall id, "DIET", the same day twice and TYPE_DAY. It should then send a changeRest event and confirm that the panel is initialised with the new id before its refresh, and that the date does not move. Finally it should drive failure, a null response, null content and real content through the observer, asserting the visibility of empty1 and overview01 each time, and that root1 is only touched in the last case.

@@ -1,9 +1,9 @@
 /*
  * Shows yesterday's diet revenue, cost and cost rate for one hall, plus an energy cost analysis
- * panel. bindView first gives the panel the current restId, then sets the date range to yesterday,
- * then refreshes both parts. A "changeRest" bus event replaces restId and repeats the panel init
- * and the refresh. getDietCost either fills the overview cards or shows the empty placeholder.
- * Tapping the title opens EachCostActivity with the same id and dates.
+ * panel. bindView sets the date to yesterday, then refreshes both parts. A "changeRest" bus event
+ * replaces restId and refreshes again. Each refresh first gives the panel the current restId.
+ * getDietCost either fills the overview cards or shows the empty placeholder. Tapping the title
+ * opens EachCostActivity with the same id and date.
  */
 package com.bravivio.hotel.ui.data_center.canteen.yesterday_statistics.each_hall_analysis;
 
@@ -29,11 +29,9 @@
 import com.bravivio.tt.retrofit.net.api.hotel.HotelApi;
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class EachHallsCostFragment extends BaseFragment {
@@ -53,11 +51,10 @@
   View empty1;
 
   /**
-   * These are the date range and granularity sent with every diet cost request. initTime sets both
-   * dates to yesterday before the first refresh.
+   * The single day this screen reports on, as yyyy-MM-dd. It is sent as both ends of the date
+   * range, together with TYPE_DAY. initTime sets it before the first refresh.
    */
-  private String beginTime, endTime, dateType;
-  private List<Overview> overviewList = new ArrayList<>();
+  private String yesterday;
 
   @BindView(R.id.energy_cost_analysis_view)
   EnergyYesterdayCostAnalysisLayout energy_cost_analysis_view;
@@ -85,9 +82,7 @@
 
   @Override
   protected void bindView(Bundle savedInstanceState) {
-    energy_cost_analysis_view.init(2, restId);
-    // initTime must run before refreshData, because getDietCost sends beginTime, endTime and
-    // dateType.
+    // initTime must run before refreshData, because getDietCost sends the date it sets.
     initTime();
     refreshData();
   }
@@ -101,78 +96,80 @@
       tags = {@Tag("changeRest")}
   )
   public void OnRestChanged(ChangeRestBean event) {
-    // Only the hall changes here. The dates set by initTime are kept.
+    // Only the hall changes here. The date set by initTime is kept.
     restId = event.getRestId();
-    energy_cost_analysis_view.init(2, restId);
     refreshData();
   }
 
   /**
    * 饮食成本
    */
-  private void getDietCost(String type) {
-    // The request is asynchronous. A failure, a null response or null content all show empty1 and
-    // hide the overview.
-    HotelApi.getEachDietCost(mContext, restId, type, beginTime, endTime, dateType, new DefaultObserver<DietCost>() {
+  private void getDietCost() {
+    // The request is asynchronous. A failure, a null response or null content all end in
+    // showDietCostEmpty.
+    HotelApi.getEachDietCost(mContext, restId, "DIET", yesterday, yesterday, HotelTimePicker.TYPE_DAY, new DefaultObserver<DietCost>() {
       @Override
       public void onFail(int code, String msg) {
-        empty1.setVisibility(View.VISIBLE);
-        overview01.setVisibility(View.GONE);
+        showDietCostEmpty();
       }
 
       @Override
       public void onSuccess(DietCost dietCost) {
         if(dietCost != null && dietCost.getContent() != null) {
-          empty1.setVisibility(View.GONE);
-          root1.setVisibility(View.VISIBLE);
-          overview01.setVisibility(View.VISIBLE);
-          // Building a fresh list means the new cards replace the previous ones instead of being
-          // appended to them.
-          overviewList = new ArrayList<>();
-          overviewList.add(new Overview("饮食收入", "¥ " + DecimalFormatUtils.addCommaDots2(dietCost.getContent().getRevenue()), dietCost.getContent().getRevenueYearOnYear(),0f,false, false));
-          overviewList.add(new Overview("饮食成本", "¥ " + DecimalFormatUtils.addCommaDots2(dietCost.getContent().getCost()), dietCost.getContent().getCostYearOnYear(),0f,false, false));
-          // The cost rate gets "%" appended to the value as returned, without the comma formatting
-          // used for the money values.
-          overviewList.add(new Overview("饮食成本率", dietCost.getContent().getCostRate() + "%", dietCost.getContent().getCostRateYearOnYear(),0f,false, false));
-          overview01.setData(overviewList,3);
+          showDietCost(dietCost);
         } else {
-          empty1.setVisibility(View.VISIBLE);
-          overview01.setVisibility(View.GONE);
+          showDietCostEmpty();
         }
       }
     });
   }
 
   /**
+   * Fills the overview cards. The content of dietCost must not be null.
+   */
+  private void showDietCost(DietCost dietCost) {
+    empty1.setVisibility(View.GONE);
+    root1.setVisibility(View.VISIBLE);
+    overview01.setVisibility(View.VISIBLE);
+    List<Overview> overviewList = new ArrayList<>();
+    overviewList.add(new Overview("饮食收入", "¥ " + DecimalFormatUtils.addCommaDots2(dietCost.getContent().getRevenue()), dietCost.getContent().getRevenueYearOnYear(),0f,false, false));
+    overviewList.add(new Overview("饮食成本", "¥ " + DecimalFormatUtils.addCommaDots2(dietCost.getContent().getCost()), dietCost.getContent().getCostYearOnYear(),0f,false, false));
+    // The cost rate gets "%" appended to the value as returned, without the comma formatting
+    // used for the money values.
+    overviewList.add(new Overview("饮食成本率", dietCost.getContent().getCostRate() + "%", dietCost.getContent().getCostRateYearOnYear(),0f,false, false));
+    overview01.setData(overviewList,3);
+  }
+
+  /**
+   * Shows the placeholder instead of the overview cards. root1 is deliberately left as it is.
+   */
+  private void showDietCostEmpty() {
+    empty1.setVisibility(View.VISIBLE);
+    overview01.setVisibility(View.GONE);
+  }
+
+  /**
    * 刷新数据
    */
   private void refreshData() {
-    getDietCost("DIET");
+    // The panel needs the current restId before its own refresh.
+    energy_cost_analysis_view.init(2, restId);
+    getDietCost();
     energy_cost_analysis_view.refreshDatas();
   }
 
   @OnClick({R.id.ll_title01})
   public void onClick(View view) {
-    switch (view.getId()){
-      case R.id.ll_title01:
-        // beginTime is passed twice: once as the range start and again as the last argument.
-        EachCostActivity.open(mContext, restId, beginTime, endTime, dateType, beginTime);
-        break;
-    }
+    // yesterday is both ends of the range and also the last argument.
+    EachCostActivity.open(mContext, restId, yesterday, yesterday, HotelTimePicker.TYPE_DAY, yesterday);
   }
 
   private void initTime() {
     // 选中昨天的日期
-    Format f = new SimpleDateFormat("yyyy-MM-dd");
     Calendar c = Calendar.getInstance();
     // Calendar.add adjusts the larger fields as needed. Run on the first of a month, subtracting
     // one day gives the last day of the previous month.
     c.add(Calendar.DAY_OF_MONTH, -1);
-    Date d = c.getTime();
-    String yesterday = f.format(d);
-    // Equal begin and end dates, together with TYPE_DAY, form a single-day range.
-    beginTime = endTime = yesterday;
-    dateType = HotelTimePicker.TYPE_DAY;
-
+    yesterday = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
   }
 }
